On the eSIM carrier selection screen, refusing the phone permissions leads nowhere: the user stays on the screen with no explanation and no hint that setup cannot go on. Once the system stops showing its prompt, tapping a carrier again may appear to do nothing at all.

After a refusal, the user should see why the permissions are needed and be able to either cancel or continue. Continuing should ask again while the system still permits it, and otherwise lead to the app's page in the system settings. The flow after a grant must stay as it is.

The callback passed to `PermissionsHelper.request` acts on a grant and ignores every other outcome. The comment above the call says so directly: a denial does nothing and leaves the user on this screen. Staying on the screen is right, because the next step needs the permissions. Staying there in silence is the problem, since the user has just tapped a carrier and gets no sign of why nothing followed.

It gets worse with repetition. Android stops showing its permission prompt once the user has refused firmly enough, and from then on a request comes back as denied without any system dialog. In that state each tap on a carrier ends in the same empty denial path. The only way out is the app's page in the system settings, and nothing in this callback leads there.

The material for an explanation already exists. `showPermissionDialog` inflates `contentView`, a layout with a title and a content text, and the present comment says that only the formatted content text is handed on. The filled-in view itself is never shown. I can use that view as the body of a dialog after a denial, so I need no new layout and no new wording, and the text matches the rationale that goes into the request.

A toast would be smaller, but it would need a new string and would give the user nothing to act on. Calling `showPermissionDialog` again straight from the denial branch is also wrong: with a permanently refused permission it would probably loop, because each request would be denied at once. The user has to make the next move, so I want a dialog with two buttons. The platform strings `android.R.string.ok` and `android.R.string.cancel` are enough for the labels.

The OK button has to choose between two actions. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another prompt is still possible, and false once the system no longer asks. It also returns false for a permission that is already granted, so I must not call it on both permissions blindly. I therefore first collect the permissions that are still missing with `checkSelfPermission`, and ask again only if the method returns true for all of them.

Take a first refusal of both permissions. Today `permissionsResult.granted` is false and the callback ends without any effect. With the new branch the dialog opens. On OK, `missingPhonePermissions()` returns `CALL_PHONE` and `READ_PHONE_STATE`, the rationale check is true for both, and `showPermissionDialog` runs again with the same `operatorInfo`. If the user then grants, the existing granted path continues with the carrier that was tapped, so no second tap is needed.

Now take a user who has refused for good. Today the result is again false and again nothing happens. In the new code the same dialog opens, but the rationale check is false for the missing permissions, so OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. A mixed case shows why the filter matters. If `CALL_PHONE` is granted and `READ_PHONE_STATE` was refused once, only the latter is in the list, its check is true, and the user is asked again. Without the filter, the granted permission would answer false and send the user to the settings for no reason.

There is one imprecise case. On newer Android versions a user can dismiss the system prompt without choosing, and if the permission was never refused before, the rationale check is still false. OK then opens the settings although another prompt would have worked. I accept that, because the permissions can be granted there as well, and telling the two states apart would mean storing a history of requests.

After a visit to the settings the user comes back to this screen and taps a carrier again. I considered continuing automatically on return, but that needs a remembered carrier and a check in `onResume`, and the remembered value would be lost if the activity were recreated. One more tap is clear enough and keeps the screen free of pending state. Cancel only closes the dialog, which leaves the user where a denial leaves them today.

The dialog brings lifecycle concerns of its own. A permission result can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw because the window token is gone, so the new function returns early in that case. I also keep the dialog in `deniedDialog` and dismiss it in `onDestroy`, so that a recreation while it is open does not leak its window. A view can have only one parent, but `showPermissionDialog` inflates a new `contentView` on every call, so a second denial never reuses a view that is still attached to the previous dialog.

Several comments become false and have to follow the behaviour. The one above the inflate call says that only the content text is handed on, the one above the request says that a denial does nothing, and the summary at the top speaks only of what happens after a grant. The arguments of `PermissionsHelper.request` stay as they are, and the tracking and routing code in the granted branch does not move. One thing still has to be checked: whether `PermissionsHelper` shows a settings dialog of its own after a permanent refusal. The comment in this file suggests it does not, but if it does, the user would see two dialogs.

A test should drive the callback with both results. A grant must open the business-selection route and show no dialog. A denial must show the dialog without routing or tracking, and Cancel must start nothing. OK must lead to a new request when the rationale check is true for the missing permissions, and to the settings intent with the app's package when it is false. The mixed case with one granted permission deserves its own test, and so does a denial delivered to a finishing activity, which must show nothing and must not throw.

@@ -2,12 +2,18 @@
  * Lets the user pick one of three carriers for watch eSIM setup. Each carrier row builds a new
  * operator object and passes it to showPermissionDialog, which formats the rationale text and
  * requests phone permissions. Only after a grant is the choice tracked and the business-selection
- * screen opened, with that operator as operator_info. The remaining overrides configure the
+ * screen opened, with that operator as operator_info. A denial opens a dialog with the rationale
+ * that can ask again or lead to the system settings. The remaining overrides configure the
  * blurred, card-style, scrollable base activity.
  */
 package com.vivo.health.devices.watch.euicc.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +57,9 @@
     private val bindingDelegate = viewBinding(ActivityEsimSelectOperatorBinding::inflate)
     private val binding by bindingDelegate
 
+    // Dialog shown after a denial, kept so that onDestroy can dismiss it.
+    private var deniedDialog: AlertDialog? = null
+
     override fun getTitleRes(): Int {
         return R.string.esim_title_select_operator
     }
@@ -68,8 +77,8 @@
      * CALL_PHONE and READ_PHONE_STATE with the content text as the rationale.
      */
     private fun showPermissionDialog(operatorInfo: BaseOperator) {
-        // Inflated with no parent only to reach the two text views and their resources. Only the
-        // formatted content text is handed on, as the permission rationale.
+        // Inflated with no parent. The formatted content text is handed on as the permission
+        // rationale, and the whole view becomes the body of the dialog shown after a denial.
         val contentView = LayoutInflater.from(this)
             .inflate(R.layout.item_esim_permission_comtent, null)
         val esimTitle = contentView.findViewById<HealthTextView>(R.id.htvEsimPermissionTitle)
@@ -82,8 +91,8 @@
             esimContent.resources.getString(R.string.esim_permission_content),
             esimContent.resources.getString(R.string.app_name_colon_proxy)
         )
-        // A denial does nothing and leaves the user on this screen. The tracker records the choice
-        // only after a grant, just before routing.
+        // A denial keeps the user on this screen and opens a dialog with the rationale. The tracker
+        // records the choice only after a grant, just before routing.
         PermissionsHelper.request(
             this, esimContent.text.toString(),
             { permissionsResult: PermissionsResult ->
@@ -93,11 +102,63 @@
                         .build("/device/esim/selectBusiness")
                         .withObject("operator_info", operatorInfo)
                         .navigation()
+                } else {
+                    showPermissionDeniedDialog(operatorInfo, contentView)
                 }
             },
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE
         )
+    }
+
+    /**
+     * Shows the rationale view after a denial. Confirming requests the permissions again while the
+     * system still allows a prompt, and otherwise opens the app's page in the system settings.
+     */
+    private fun showPermissionDeniedDialog(operatorInfo: BaseOperator, contentView: View) {
+        // The result can arrive when the activity is already going away and has no usable window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+            .setView(contentView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (missingPhonePermissions().all { shouldShowRequestPermissionRationale(it) }) {
+                    showPermissionDialog(operatorInfo)
+                } else {
+                    openPermissionSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Granted permissions are left out because shouldShowRequestPermissionRationale returns false
+     * for them, just as it does for permanently denied ones.
+     */
+    private fun missingPhonePermissions(): List<String> {
+        return listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Opens the app's page in the system settings. After granting there, the user returns to this
+     * screen and taps a carrier again.
+     */
+    private fun openPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun init() {
